The JDBC factory configuration defines numeric codes for each operation type (query, insert, update, delete, stored procedure, and the parameterised variants). There is no way to turn a code into a readable name, to read a type by name from configuration text, or to tell whether a code is a parameterised variant. The numbering is also uneven: plain operations are 0–3 but their parameterised forms are 5–8 in a different order. Callers end up writing their own switches. Conversion between codes, names and parameterised variants should live next to the codes themselves.

Today the class holds ten public int constants for operation types and a constructor that tags the configuration and loads the map. The constants are the only description of operation types in the JDBC factory. Anything that has to log an operation, validate a code, or read one from a properties file has to know the raw numbers. The numbering makes that error-prone. OPERATION_TYPE_QUERY is 0, INSERT 1, UPDATE 2, DELETE 3, and STORE_PROCEDURE 4. The parameterised forms then run INSERT_PARAMS 5, UPDATE_PARAMS 6, DELETE_PARAMS 7, QUERY_PARAMS 8. So the parameterised code cannot be derived from the plain one by adding a fixed offset. Query is first among the plain types and last among the parameterised ones.

I want four small static helpers next to the constants. One gives the name of a code. One parses a name back to a code. One answers whether a code is a parameterised variant. One maps a plain operation to its parameterised counterpart. They are static because they depend only on the constants and not on any loaded configuration. A caller can use them before a factory exists, for example when validating a configuration file.

For the names I use one private array ordered by code plus one, so index 0 is the unknown type. The names are exactly the suffixes of the constants, keeping the existing spelling "UKNOW" and "STORE_PROCEDURE" rather than correcting them. Then a name seen in a log matches the constant a developer searches for. An array indexed by code works because the codes are a contiguous run from OPERATION_TYPE_UKNOW (-1) to OPERATION_TYPE_QUERY_PARAMS (8). The bounds check uses those two constants, not literals, so the range stays tied to the definitions. I considered a switch for the names, but the parser needs the same table in reverse. One array serves both directions, so the two cannot drift apart.

getOperationTypeName returns the unknown name for any code outside the range. A bad code then produces a readable "UKNOW" in a message and does not throw ArrayIndexOutOfBoundsException. For example, getOperationTypeName(4) reads index 5 and gives "STORE_PROCEDURE". getOperationTypeName(12) fails the upper bound and gives "UKNOW". getOperationTypeName(-1) reads index 0 and also gives "UKNOW", which is consistent.

getOperationType is meant for configuration text, so it is lenient about form. It trims the input and upper-cases it with Locale.ROOT before comparing. Locale.ROOT matters: under a Turkish default locale "insert" would otherwise become a dotted capital I and match nothing. That needs the java.util.Locale import. A null name, an empty string, or any unrecognised text returns OPERATION_TYPE_UKNOW. This mirrors how the constant already serves as the "no valid type" value, and callers get one sentinel to test. For example, " query_params " trims to "query_params", upper-cases to "QUERY_PARAMS", and is found at index 9, so the result is 9 − 1 = 8, equal to OPERATION_TYPE_QUERY_PARAMS. "select" matches nothing and gives -1. The literal "UKNOW" also gives -1, which is harmless because it is the same sentinel.

isOperationTypeWithParams is a range test from OPERATION_TYPE_INSERT_PARAMS to OPERATION_TYPE_QUERY_PARAMS inclusive. That is correct because the four parameterised codes are exactly 5 through 8. STORE_PROCEDURE at 4 sits just below the range and is not counted as parameterised. That matches its own description as a separate kind of operation.

getOperationTypeWithParams uses an explicit switch, not arithmetic, because the two sets are ordered differently. QUERY maps to QUERY_PARAMS, INSERT to INSERT_PARAMS, UPDATE to UPDATE_PARAMS, and DELETE to DELETE_PARAMS. Every other code comes back unchanged. That covers codes that are already parameterised, the stored procedure, the unknown type, and out-of-range values, so the method is idempotent. A caller can apply it without first checking the type. The constants are compile-time int constants, so they are valid case labels.

Nothing about construction changes. The constructor still calls super, sets the type to the class name, and calls init with the same map, and the new comments do not alter those steps. All existing public constant names and values stay the same. The factory still builds the configuration from its map, the service locator still reads the same keys, and the test still puts the driver key. Those callers see no difference.

Two comments become inaccurate or incomplete and need updating. The class Javadoc only says the object stores the JDBC factory configuration; it should also mention the operation-type conversions. The Javadoc of OPERATION_TYPE_UKNOW only restates the constant's name. It should say it is the value returned for an unrecognised code or name, since the new methods now rely on that meaning.

A test should cover these points:
- Names and codes round-trip: every code from -1 to 8 gives a name that parses back to the same code.
- Out-of-range codes (9, -2) name as "UKNOW".
- Parsing is case- and whitespace-insensitive, and null gives -1.
- isOperationTypeWithParams is true only for 5–8.
- The plain-to-parameterised mapping produces 8, 5, 6, 7 for 0, 1, 2, 3, and leaves 4, -1 and 7 unchanged.

@@ -1,15 +1,17 @@
 package mx.torrarix.agave.dataaccess.factories.jdbc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mx.torrarix.agave.dataaccess.ConfigFactory;
 
 /**
  * Objeto que almacena la configuracion de la fabrica JDBC. The Class ConfigFactoryJDBC.
+ * Tambien permite convertir los tipos de operacion entre su codigo y su nombre.
  */
 public class ConfigFactoryJDBC extends ConfigFactory{
 
-	/** Constante de OPERATION_TYPE_UKNOW. */
+	/** Constante de OPERATION_TYPE_UKNOW. Se devuelve cuando un codigo o nombre de operacion no es reconocido. */
 	public static final int OPERATION_TYPE_UKNOW = -1;
 
 	/** Constante que define el tipo de operacion de consulta. */
@@ -35,6 +37,12 @@
 	public static final int OPERATION_TYPE_DELETE_PARAMS = 7;
 	/** Constante que define el tipo de operacion de consulta con parametros */
 	public static final int OPERATION_TYPE_QUERY_PARAMS = 8;
+
+	/** Nombres de los tipos de operacion, indexados por codigo + 1. */
+	private static final String[] OPERATION_TYPE_NAMES = {
+		"UKNOW", "QUERY", "INSERT", "UPDATE", "DELETE", "STORE_PROCEDURE",
+		"INSERT_PARAMS", "UPDATE_PARAMS", "DELETE_PARAMS", "QUERY_PARAMS"
+	};
 
 	/** Constante que define la clave del tipo de conexion. */
 	public static final String KEY_TYPE_CONECTION = "TYPE_CONECTION";
@@ -88,4 +96,67 @@
 		// and JDBC_USE_WALLET, must be present in this map under exactly these spellings.
 		init(configuration);
 	}
+
+	/**
+	 * Obtiene el nombre de un tipo de operacion.
+	 *
+	 * @param operationType El codigo del tipo de operacion
+	 * @return El nombre del tipo de operacion, o "UKNOW" si el codigo no es valido
+	 */
+	public static String getOperationTypeName(final int operationType) {
+		if (operationType < OPERATION_TYPE_UKNOW || operationType > OPERATION_TYPE_QUERY_PARAMS) {
+			return OPERATION_TYPE_NAMES[0];
+		}
+		return OPERATION_TYPE_NAMES[operationType + 1];
+	}
+
+	/**
+	 * Obtiene el codigo del tipo de operacion a partir de su nombre, sin distinguir mayusculas.
+	 *
+	 * @param operationTypeName El nombre del tipo de operacion
+	 * @return El codigo del tipo de operacion, o OPERATION_TYPE_UKNOW si no se reconoce
+	 */
+	public static int getOperationType(final String operationTypeName) {
+		if (operationTypeName == null) {
+			return OPERATION_TYPE_UKNOW;
+		}
+		final String name = operationTypeName.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < OPERATION_TYPE_NAMES.length; i++) {
+			if (OPERATION_TYPE_NAMES[i].equals(name)) {
+				return i - 1;
+			}
+		}
+		return OPERATION_TYPE_UKNOW;
+	}
+
+	/**
+	 * Indica si el tipo de operacion es una operacion con parametros.
+	 *
+	 * @param operationType El codigo del tipo de operacion
+	 * @return true si el tipo de operacion usa parametros
+	 */
+	public static boolean isOperationTypeWithParams(final int operationType) {
+		return operationType >= OPERATION_TYPE_INSERT_PARAMS && operationType <= OPERATION_TYPE_QUERY_PARAMS;
+	}
+
+	/**
+	 * Obtiene el tipo de operacion con parametros equivalente a una operacion simple.
+	 *
+	 * @param operationType El codigo del tipo de operacion
+	 * @return El codigo con parametros equivalente, o el mismo codigo si no tiene equivalente
+	 */
+	public static int getOperationTypeWithParams(final int operationType) {
+		switch (operationType) {
+			case OPERATION_TYPE_QUERY:
+				return OPERATION_TYPE_QUERY_PARAMS;
+			case OPERATION_TYPE_INSERT:
+				return OPERATION_TYPE_INSERT_PARAMS;
+			case OPERATION_TYPE_UPDATE:
+				return OPERATION_TYPE_UPDATE_PARAMS;
+			case OPERATION_TYPE_DELETE:
+				return OPERATION_TYPE_DELETE_PARAMS;
+			default:
+				return operationType;
+		}
+	}
 }
